Several paths that run on every login or save of the user profile branch on the user's level. Today the level exists only as a string, so each branch hashes and compares text, and a missing level throws when switched on. The profile should offer a numeric form of the level, worked out once when it is set, with a fixed answer when it is absent or not a number.

UserInfoBean keeps `level` as a plain String with a trivial getter and setter. Code that saves the login data switches on `getLevel()` directly. A switch on a String computes the string's hash and then runs `equals` against the matching case every time it executes, and it throws NullPointerException when the value is null. The same kind of dispatch probably runs whenever the profile is refreshed or re-saved. The bean is the one place that sees the value arrive, so it is the natural place to turn it into a cheaper form once.

I want to parse the level a single time, in `setLevel`, and store the result in a private int next to the string. A small accessor then returns that int. The bean is filled by JSON mapping, which probably goes through the setters, so the cached number is in place as soon as parsing finishes. I considered parsing lazily inside the accessor, or memoising inside `getLevel`. Lazy parsing needs a second "already parsed" marker. Changing `getLevel` would alter what existing callers receive, and they must keep getting exactly the same string. Parsing eagerly in the setter keeps the two fields consistent because every write goes through that one method.

The accessor must not look like a bean property. A `getXxx` or `isXxx` name could be picked up when the object is turned back into JSON, and that would change the stored or transmitted shape. So it is a plain method named `levelNumber()`. The cache field and the parse helper are private and have no getter or setter, so mapping ignores them. For the same reason I leave `getLevel`/`setLevel` signatures and the string itself untouched.

For edge cases, a null level has to produce a defined answer rather than an exception. So does anything that is not a decimal integer, such as an empty string or text with spaces. Both map to `Integer.MIN_VALUE`, exposed as a public constant so callers can test for it. I do not trim or otherwise reinterpret the text, so the number always matches what `Integer.parseInt` says about the exact stored string. Before any setter runs, the field's initialiser already holds the sentinel, so a fresh bean answers consistently too.

Here is an example. After `setLevel("2")`, `getLevel()` still returns "2", and `levelNumber()` now returns 2 without touching the string again. After `setLevel(null)`, `getLevel()` returns null as before, and a switch on it would still throw. `levelNumber()` returns `Integer.MIN_VALUE`. `setLevel("abc")` gives the same sentinel. A test should pin these three cases down, along with the fresh-bean case and a later `setLevel` overwriting an earlier number. Moving callers from the string switch to the int is a separate follow-up once the actual level values in their cases have been checked to be numeric.

@@ -71,6 +71,14 @@
          */
         private List<String> label;
         private String level;
+        /**
+         * Value returned by levelNumber() when level is null or not a decimal integer.
+         */
+        public static final int NO_LEVEL = Integer.MIN_VALUE;
+        /**
+         * level parsed once in setLevel; private with no getter or setter, so JSON mapping skips it.
+         */
+        private int levelNumber = NO_LEVEL;
         private String mobile;
         private String name;
         private String new_student;
@@ -216,6 +224,26 @@
 
         public void setLevel(String level) {
             this.level = level;
+            this.levelNumber = parseLevel(level);
+        }
+
+        /**
+         * Returns level as an int, parsed once when it was set, or NO_LEVEL when level is null or
+         * not a decimal integer. Not named as a bean getter, so JSON mapping ignores it.
+         */
+        public int levelNumber() {
+            return levelNumber;
+        }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return NO_LEVEL;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return NO_LEVEL;
+            }
         }
 
         public String getMobile() {
